The source link on the recipe screen can only be copied. Someone who wants to read the original page has to copy the link, leave the app, open a browser and paste it there, which is a lot of work for the most obvious use of a link. Holding the link should open the page directly, and going back should lead to the recipe again. A plain tap must keep copying the link and showing its message. If the device has nothing that can open web pages, holding the link should copy it with the same message as a tap.

The link's TextView has one behaviour at present. Its click listener passes recipeUrl to copyToClipboard and then shows a toast with R.string.copiedLink. The screen knows the address of the source page but never offers to open it. The user has to do the rest by hand, in another app.

The simplest alternative is to make the tap open the page and drop the copying. I don't want that: the tap already has a meaning, with a message confirming it, and anyone used to it would suddenly be thrown out of the app. A separate button would be easier to find, but it needs a layout change and probably a label in the string resources, which is more than this screen needs. A long press on the same view adds the second action without touching the first, and it needs no new text.

The long press is not entirely free today, though. With only a click listener set, Android treats a held press as unhandled and delivers an ordinary click when the finger lifts, so holding the link currently copies it, assuming the layout does not make the text selectable. After the change, holding opens the page instead. That is the one existing gesture whose result differs, and it is the point of the request. The new listener must return true, otherwise the click would still follow and the user would get the browser and a copied link together.

For opening the page I use an ACTION_VIEW intent with Uri.parse(recipeUrl) and the BROWSABLE category, started from the activity itself. That leaves the choice of app to the system and the user's defaults. It may be a browser, or another app that claims the address, so I describe the browser as the usual case only. openRecipeUrl does not call finish, because the reader is taking a look at the source and should find the recipe again on pressing Back.

Some devices have no app that handles web links, and there startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand looks tidy, but from Android 11 on, package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception at the call is accurate on every version and needs nothing in the manifest. I catch only that type, so that any other failure still surfaces.

In the catch branch the useful thing left to do is what the tap does: put the link on the clipboard and say so. The existing message is true in that situation, so no new string is needed. Since two paths now want the same pair of calls, I move them into copyRecipeUrl and let both the click listener and the fallback use it. The clipboard call and the toast keep their order, text and duration.

Take recipeUrl as it stands, an https address. Under the present lines a short tap puts that address on the clipboard and shows the copiedLink toast, and a held press ends the same way once released. Under the new lines the short tap gives exactly the same result. A held press on a device with a browser starts a view intent carrying that address, leaves the clipboard alone and shows no toast. A held press on a device without any handler ends with the address on the clipboard and the copiedLink toast.

The rest of the program should not notice. The two neighbouring recipe screens start this one by its class, and neither the class name nor the recipeKey value changes. Both new methods are private, so they add nothing for others to depend on. RecipeActivity probably has no methods with these names, but compiling will confirm that. The opening comment lists what the screen wires up, so it has to mention the long press, and recipeUrl deserves a short comment now that it serves two gestures.

A test should pin down three things. A click on the link leaves recipeUrl on the clipboard and starts no activity. A long click reports itself as handled and starts an ACTION_VIEW intent whose data equals recipeUrl, with the activity not finishing. And when starting that intent throws ActivityNotFoundException, the link is on the clipboard and the screen is still alive. By hand, I would also check in the layout that the link view does not enable text selection or automatic links, because either could compete for the same gesture.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe screen. It reads whether the recipe is saved as a favorite, then wires four
  * taps: toggle the favorite, copy the source link, open the previous recipe, and open the next
- * one. The favorite state must be read after setUpRecipeScreen, because favoriteButton is used at
- * that point. The neighbours here are ScrollingActivitysm157 on the left and
- * ScrollingActivitysm159 on the right.
+ * one. A long press on the source link opens the page, usually in the browser. The favorite state
+ * must be read after setUpRecipeScreen, because favoriteButton is used at that point. The
+ * neighbours here are ScrollingActivitysm157 on the left and ScrollingActivitysm159 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      * needs its own distinct value.
      */
     String recipeKey = "ScrollingActivitysm158";
+
+    /**
+     * Address of the page this recipe comes from. A tap on the link copies it, a long press opens
+     * it.
+     */
     String recipeUrl = "https://www.smoothie-blog-two.example/keto-dranks/raspberry-cheesecake-smoothie/";
 
     @Override
@@ -53,8 +60,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeUrl();
+                // Handled here, so that the tap listener does not copy the link as well.
+                return true;
             }
         });
 
@@ -80,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Puts the source link on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in an app that handles web links, usually the browser. This screen is
+     * not finished, so Back from the page returns to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page. With the link copied, the user can still take it elsewhere.
+            copyRecipeUrl();
+        }
+    }
 }
